Setup code can ask which setting holds the SAP routing target, but not what the target is or whether one has been entered at all. Offer both answers next to the existing routing helpers, so that callers need not repeat the lookup and the empty check.

Today getRoutingParameterName answers with a key only: a non-empty app-rout-string value selects that key, and a missing or empty one selects default-app-server. Anyone who wants the actual target has to take the key back to the process parameters and read it. The selection also cannot express "nothing entered", because default-app-server is the answer both when an application server is set and when neither setting is. EntrySapSetParameters asks for the routing key and InstallerInstanceSap asks which kind of routing applies, so this class is already where setup code goes with such questions.

I want two more static helpers. getRoutingParameterValue reads the value under whichever key getRoutingParameterName selects, and hasRoutingTarget says whether that value is non-empty. Building on the existing selection matters more to me than brevity: a second copy of the preference for the routing string could drift from the first. I could instead make getRoutingParameterName return null when nothing is set, but its callers receive a key in that case today and should keep receiving it.

Take an empty app-rout-string and a default-app-server of "sapapp01". At present a caller gets "default-app-server" and has to look up the rest; with the new helpers it also gets "sapapp01" and true. With both settings absent, the key is still "default-app-server", while the value is null and hasRoutingTarget gives false. An empty default-app-server comes back as the empty string and also counts as no target, which matches how an empty routing string is treated.

The value lookup passes false as its second argument, so an absent setting should yield null rather than a failure. A test should pin down four cases: only the routing string set, only the application server set, both set with the routing string winning, and neither set. The class summary needs a few words as well, since it describes what the static helpers offer. Existing callers need no change.

@@ -5,7 +5,8 @@
  * process. When parameters load, it reads the stored instance, collector and installer registry
  * data, then fills in a default collector machine name from the installed focal server. Static
  * helpers tell whether the connection goes through a routing string or a default application
- * server. removeNonUserParameters clears the detected and server keys this class defines.
+ * server, and give the value of whichever target applies. removeNonUserParameters clears the
+ * detected and server keys this class defines.
  */
 package com.sydalia.sap.setup.components.processes;
 
@@ -236,6 +237,24 @@
     }
 
 	/**
+	 * Returns the routing target itself: the value held under the key that getRoutingParameterName
+	 * selects, or null when that key holds no value.
+	 */
+	public static String getRoutingParameterValue(SetupProcess setupProcess) throws PssInternalException
+	{
+	    return setupProcess.getParameters().getParameterValue(getRoutingParameterName(setupProcess), false);
+	}
+
+	/**
+	 * True when the selected key holds a non-empty value. False means that neither a routing string
+	 * nor a default application server is set, although default-app-server is still the selected key.
+	 */
+	public static boolean hasRoutingTarget(SetupProcess setupProcess) throws PssInternalException
+	{
+	    return new EnhancedString(getRoutingParameterValue(setupProcess)).isEmptyOrNull() == false;
+	}
+
+	/**
 	 * Returns the key of the parameter that holds the routing target: a non-empty app-rout-string
 	 * value selects that key, and a missing or empty one selects default-app-server.
 	 */
